The activity action's `invoke` is one long switch, and several kinds write the same reaction out more than once. Kinds 0 and 24 are identical copies. Kinds 4, 5 and 6 repeat the same cast, null check and coercion. Kinds 7, 8 and 9 each carry their own try/catch around `applySystemBars`. Kinds 11 and 12 mirror each other's autostart and smart-wake logic line for line. Any fix to one copy has to be repeated by hand in the others. Each shared reaction should exist once. Every kind must behave exactly as it does today, including null rejection, unboxing failures, the order of stores and launches, and return values.

Today the switch in `invoke` handles twenty-five numbered kinds plus a default. Most of the branches are short. A handful of them, though, are not really separate behaviours. They are copies of one behaviour that happen to sit under different numbers. If I leave the copies in place, the next change to any one of those reactions has to be made two or three times, and nothing in the code warns anyone when one copy is missed.

The clearest case is kinds 0 and 24. Both cast the argument to `Location`, reject null through `Intrinsics.checkNotNullParameter(…, "it")`, read `MainActivity.$stable` into a local that is never used, and call `syncAutoTheme`. The location is only a trigger. The activity registers both kinds with `AutomaticThemeManager.instance.startLocationUpdates`, so they really are the same listener attached twice. I want one private method that does the cast, the null check and the call. Both cases will then call it with `obj`. The null check stays inside that method, ahead of any use of the activity, so the header's promise that checked kinds reject null first still holds.

Kinds 4, 5 and 6 differ in two things only: the holder they store into (`getLayout`, `getDashboardTuning`, `getDriveTuning`) and the coroutine class they launch. The front half of each branch is the same three steps: cast to `LayoutTuning`, check it against the name "updated", and call `coerced()`. I plan a static helper that takes `obj` and returns the coerced copy. Each case keeps its own `setValue` and its own launch, and both use the returned copy. That keeps the existing guarantee that the stored value and the value handed to the coroutine are the same object. For a tuning whose `coerced()` clamps some field, the old branch and the new one store the same clamped copy and pass it to `SignalQualityChanged`.

I considered folding the store and the launch into that helper too. That would need the helper to accept the holder type and a coroutine factory. Neither type appears anywhere in these lines; the holders come back from getters, and the coroutines are passed straight into `CoroutineLauncher.launch`. Guessing those types would bring in calls the file does not already make in that form. The launch calls are also the part that legitimately differs per kind. So the shared part stops at the coerced value, and the launches stay written out in the switch.

Kinds 7, 8 and 9 each wrap `mainActivity2.applySystemBars()` in a try block with an empty `catch (Throwable …)`. The behaviour the comment on kind 7 describes is that the stored value survives a failure and the coroutine still launches. That is identical in all three. A small instance method will hold the one try/catch, and each case will call it at the same point where its try block stands today.

Order matters in kind 8. The visibility is stored, then the height is computed and stored, and the bars are reapplied only after both. The existing comment says so. Because the call sits exactly where the old try block sat, that comment stays true and the height logic stays inline. With `statusBarSize` of 60 and a system dimension of 72, the stored height is still 72 before the bars are reapplied. I extend the comment on kind 7 to say that 8 and 9 reapply the bars the same way, since the shared behaviour is now visible in one place.

Kinds 11 and 12 carry the most logic and are the most likely to drift apart. Each unboxes a `Boolean`. When switching on, each asks `HuAutostartAccessibilityService.isEnabled`. If the service is enabled, the branch calls `applyAutostartMode` with its own pair: true and false for autostart, false and true for smart wake. If not, it stores a pending `AutostartRequest` and sets `scanStatusFlag` to `Boolean.TRUE`. When switching off, each keeps the other setting at its stored value. Kind 11 reads `getSmartWakeEnabled()` for that, and kind 12 reads `getAutostartEnabled()`.

All of that reduces to one method taking two flags: whether the switch is autostart, and whether it is being turned on. Turning on with the service enabled becomes `applyAutostartMode(forAutostart, !forAutostart)`. That gives true/false for kind 11 and false/true for kind 12, exactly the literal pairs used now. The pending request is chosen between `ENABLE_AUTOSTART` and `ENABLE_SMART_WAKE` by the same flag. The off paths keep their two separate calls, because they read different holders and put the fixed `false` in different argument positions. I leave those as an explicit if/else rather than folding them further, so the argument order stays obvious.

Both cases keep the unboxing in the switch, as `((Boolean) obj).booleanValue()` passed straight into the helper. A null argument for kind 11 or 12 therefore still throws `NullPointerException` before the activity is touched, as the header says. The helper keeps the `(Boolean)` cast on `getValue()` in the off paths, exactly as the branches use it today, so that unboxing behaves as before too.

Some lines from the old branches disappear: the unused `int iN = MainActivity.$stable;` reads, `mainActivity2.getClass()`, and the read of `HuAutostartAccessibilityService.$stable`. None of them has an observable effect. The activity reference is never null here, and both classes are already initialised by the time an instance of this action exists. The header comment on kinds 11 and 12 moves onto the helper, since that is where the behaviour now lives. A short comment stays in the switch pointing to the shared routine.

Two examples show that the results do not change. Say kind 11 receives `true` while the accessibility service is disabled. Before, the branch sets the pending action to `ENABLE_AUTOSTART` and sets `scanStatusFlag` to true. After, the helper runs with `forAutostart` true and `on` true, takes the same else branch, and stores the same two values. Now say kind 12 receives `false` while the stored autostart value is true. Before, the branch calls `applyAutostartMode(true, false)`. After, the helper takes the off path for smart wake, reads `getAutostartEnabled()` and makes the same call with the same arguments.

Nothing a caller can see moves. The constructor, the public `kind` and `activity` fields, the `Function1` contract and every return value stay as they are. Kinds 0 to 24 still return `unit2`, and the default branch still returns the boxed FM frequency from `fmFrequencyOf`. The activity wires kinds 0, 20, 21, 22, 23, 24 and 25 into listeners and a comparator. Of those, only 0 and 24 are touched, and only their internal path changes. The new methods are private, so no outside name is added or renamed. `Location`, `HuAutostartAccessibilityService` and `AutostartRequest` are still referenced, now from the helpers, so the imports stay valid.

A test should pin down a few things. Kinds 0 and 24 must reject a null location before `syncAutoTheme` runs. Kinds 4, 5 and 6 must store the coerced copy and pass that same instance to their coroutine. For kinds 7, 8 and 9, an `applySystemBars` that throws must still leave the new value stored and still launch the coroutine. Kind 8 should keep its height rule: 0 when hidden, and the maximum of the two sizes when shown. Kinds 11 and 12 each have three outcomes: turned on with the service enabled, turned on with it disabled, and turned off. The arguments to `applyAutostartMode`, the pending request and `scanStatusFlag` should be checked in each.

@@ -42,10 +42,7 @@
             // Kinds 0 and 24 use a location update only as a trigger to re-evaluate the automatic
             // theme; the location itself is not passed on.
             case 0:
-                Location location = (Location) obj;
-                Intrinsics.checkNotNullParameter(location, "it");
-                int i = MainActivity.$stable;
-                mainActivity2.syncAutoTheme();
+                onLocationUpdate(obj);
                 break;
             case 1:
                 View layoutEvent = (View) obj;
@@ -85,29 +82,20 @@
                 break;
             case 4:
                 // Kinds 4, 5 and 6 share one pattern. The incoming LayoutTuning is normalised by
-                // coerced and stored in its own holder (layout, dashboard tuning, drive tuning).
-                // The coerced copy, not the raw one, is then handed to the launched coroutine, so
-                // the stored value and the value acted on always match.
-                LayoutTuning layoutTuning = (LayoutTuning) obj;
-                Intrinsics.checkNotNullParameter(layoutTuning, "updated");
-                LayoutTuning layoutTuningC = layoutTuning.coerced();
-                int i5 = MainActivity.$stable;
+                // coercedTuning and stored in its own holder (layout, dashboard tuning, drive
+                // tuning). The coerced copy, not the raw one, is then handed to the launched
+                // coroutine, so the stored value and the value acted on always match.
+                LayoutTuning layoutTuningC = coercedTuning(obj);
                 mainActivity2.getLayout().setValue(layoutTuningC);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new SignalLevelChanged(mainActivity2, layoutTuningC, null), 3);
                 break;
             case 5:
-                LayoutTuning layoutTuning2 = (LayoutTuning) obj;
-                Intrinsics.checkNotNullParameter(layoutTuning2, "updated");
-                LayoutTuning layoutTuningC2 = layoutTuning2.coerced();
-                int i6 = MainActivity.$stable;
+                LayoutTuning layoutTuningC2 = coercedTuning(obj);
                 mainActivity2.getDashboardTuning().setValue(layoutTuningC2);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new SignalQualityChanged(mainActivity2, layoutTuningC2, null), 3);
                 break;
             case 6:
-                LayoutTuning layoutTuning3 = (LayoutTuning) obj;
-                Intrinsics.checkNotNullParameter(layoutTuning3, "updated");
-                LayoutTuning layoutTuningC3 = layoutTuning3.coerced();
-                int i7 = MainActivity.$stable;
+                LayoutTuning layoutTuningC3 = coercedTuning(obj);
                 mainActivity2.getDriveTuning().setValue(layoutTuningC3);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new SignalStrengthChanged(mainActivity2, layoutTuningC3, null), 3);
                 break;
@@ -118,11 +106,8 @@
                 int i8 = MainActivity.$stable;
                 mainActivity2.getNavEdgeHint().setIntValue(iB2);
                 // Any failure in applySystemBars is caught, so the value stays stored and the
-                // coroutine below still launches.
-                try {
-                    mainActivity2.applySystemBars();
-                } catch (Throwable unused) {
-                }
+                // coroutine below still launches. Kinds 8 and 9 reapply the bars the same way.
+                applySystemBarsQuietly();
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new ScanStepChanged(mainActivity2, null), 3);
                 break;
             case 8:
@@ -140,21 +125,14 @@
                 mainActivity2.getStatusBarHeight().setIntValue(iMax);
                 // The bars are reapplied only after both the visibility and the height are stored,
                 // so they use the new values.
-                try {
-                    mainActivity2.applySystemBars();
-                } catch (Throwable unused2) {
-                }
+                applySystemBarsQuietly();
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new StatusBarChanged(mainActivity2, zBooleanValue, null), 3);
                 break;
             case 9:
                 Boolean boolValueOf2 = (Boolean) obj;
                 boolean zBooleanValue2 = boolValueOf2.booleanValue();
-                int i10 = MainActivity.$stable;
                 mainActivity2.getNavBarVisible().setValue(boolValueOf2);
-                try {
-                    mainActivity2.applySystemBars();
-                } catch (Throwable unused3) {
-                }
+                applySystemBarsQuietly();
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new NavBarChanged(mainActivity2, zBooleanValue2, null), 3);
                 break;
             case 10:
@@ -165,43 +143,12 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), null, 0, new StereoChanged(mainActivity2, zBooleanValue3, null), 3);
                 break;
             case 11:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                int i12 = MainActivity.$stable;
-                // Kinds 11 and 12 switch autostart and smart wake, and switching one on turns the
-                // other off: autostart passes true and false, smart wake passes false and true.
-                // Switching on needs the accessibility service to be enabled already. Without it,
-                // the request is kept as a pending action, scanStatusFlag is set to true, and
-                // nothing is applied yet.
-                if (zBooleanValue4) {
-                    mainActivity2.getClass();
-                    int serviceStable = HuAutostartAccessibilityService.$stable;
-                    if (HuAutostartAccessibilityService.isEnabled(mainActivity2)) {
-                        mainActivity2.applyAutostartMode(true, false);
-                    } else {
-                        mainActivity2.setPendingAutostartAction(AutostartRequest.ENABLE_AUTOSTART);
-                        mainActivity2.scanStatusFlag.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // Switching autostart off keeps smart wake at its current stored value.
-                    mainActivity2.applyAutostartMode(false, (Boolean) mainActivity2.getSmartWakeEnabled().getValue());
-                }
+                // Kinds 11 and 12 switch autostart and smart wake through one shared routine, so
+                // the two switches cannot drift apart.
+                switchAutostartMode(true, ((Boolean) obj).booleanValue());
                 break;
             case 12:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                int i13 = MainActivity.$stable;
-                if (zBooleanValue5) {
-                    mainActivity2.getClass();
-                    int serviceStable2 = HuAutostartAccessibilityService.$stable;
-                    if (HuAutostartAccessibilityService.isEnabled(mainActivity2)) {
-                        mainActivity2.applyAutostartMode(false, true);
-                    } else {
-                        mainActivity2.setPendingAutostartAction(AutostartRequest.ENABLE_SMART_WAKE);
-                        mainActivity2.scanStatusFlag.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // Switching smart wake off keeps autostart at its current stored value.
-                    mainActivity2.applyAutostartMode((Boolean) mainActivity2.getAutostartEnabled().getValue(), false);
-                }
+                switchAutostartMode(false, ((Boolean) obj).booleanValue());
                 break;
             case 13:
                 int iIntValue4 = ((Number) obj).intValue();
@@ -275,10 +222,7 @@
                 mainActivity2.runOnUiThread(new UiIntTask(mainActivity2, iIntValue8, 1));
                 break;
             case 24:
-                Location location2 = (Location) obj;
-                Intrinsics.checkNotNullParameter(location2, "it");
-                int i15 = MainActivity.$stable;
-                mainActivity2.syncAutoTheme();
+                onLocationUpdate(obj);
                 break;
             default:
                 // Every kind outside 0 to 24, including negative ones, lands here. This is the
@@ -292,4 +236,50 @@
         }
         return unit2;
     }
+
+    // Kinds 0 and 24 share this: the location is checked for null and then only triggers a
+    // re-evaluation of the automatic theme.
+    private void onLocationUpdate(Object obj) {
+        Location location = (Location) obj;
+        Intrinsics.checkNotNullParameter(location, "it");
+        this.activity.syncAutoTheme();
+    }
+
+    // Kinds 4, 5 and 6 share this: the LayoutTuning is checked for null and normalised by
+    // coerced before the caller stores it.
+    private static LayoutTuning coercedTuning(Object obj) {
+        LayoutTuning updated = (LayoutTuning) obj;
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        return updated.coerced();
+    }
+
+    // Kinds 7, 8 and 9 share this: any failure in applySystemBars is caught, so the values the
+    // caller has already stored stay and its coroutine still launches.
+    private void applySystemBarsQuietly() {
+        try {
+            this.activity.applySystemBars();
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Kinds 11 (forAutostart true) and 12 (forAutostart false) share this, and switching one on
+    // turns the other off: autostart passes true and false, smart wake passes false and true.
+    // Switching on needs the accessibility service to be enabled already. Without it, the
+    // request is kept as a pending action, scanStatusFlag is set to true, and nothing is applied
+    // yet. Switching one off keeps the other at its current stored value.
+    private void switchAutostartMode(boolean forAutostart, boolean on) {
+        MainActivity mainActivity2 = this.activity;
+        if (on) {
+            if (HuAutostartAccessibilityService.isEnabled(mainActivity2)) {
+                mainActivity2.applyAutostartMode(forAutostart, !forAutostart);
+            } else {
+                mainActivity2.setPendingAutostartAction(forAutostart ? AutostartRequest.ENABLE_AUTOSTART : AutostartRequest.ENABLE_SMART_WAKE);
+                mainActivity2.scanStatusFlag.setValue(Boolean.TRUE);
+            }
+        } else if (forAutostart) {
+            mainActivity2.applyAutostartMode(false, (Boolean) mainActivity2.getSmartWakeEnabled().getValue());
+        } else {
+            mainActivity2.applyAutostartMode((Boolean) mainActivity2.getAutostartEnabled().getValue(), false);
+        }
+    }
 }
